The onboarding start and the task-list update are the two hardest actions to follow in PerformerTask. The first is one switch branch nested up to five conditions deep, so it is difficult to see which starts end silently, which report cancelled and which report completed. The second mixes counting with notifying and builds a list only to ask for its size. Please restructure both so that each decision can be read on its own and the dispatch switch stays short. Observers, the started flag, blocking behaviour and every constructor must work exactly as they do today.

The branch for code 0 in perform is a whole workflow written inside a switch. It waits for the application state, checks four conditions on it, waits for a configurator, sets a flag, triggers a message, looks at the start type, waits for a variation, waits for a welcome page, and only then presents something. Each step is nested in the previous one, so the line that reports cancelled sits under five conditions. To know when it runs, I have to hold all five in my head and match closing braces across most of a screen.

The cause is not the logic, which is reasonable, but its shape. There are really three separate questions here: is onboarding due at all, which onboarding is active, and what does this kind of start present. The present lines answer them in one block, so the comments have to explain both the rules and the position. One variable makes this worse: the deep-link path holds an OnboardingFlowPresenter in a local called analytics, which suggests something that a later line contradicts by calling presentPage on it.

The branch for code 5 is shorter but has a similar problem. It notifies the task-list observers, then for each progress observer it walks the tasks with an explicit Iterator, casts each element from Object, collects the completed ones into an ArrayList and finally uses only the size of that list. The counting rule is the interesting part, and it is buried in the middle of a notification loop.

My approach is to give each of these actions private static methods in the same class and let the switch forward to them with a cast of both slots. That is already the form the switch uses from code 7 onward, where each case is one call followed by return. Codes 0 and 5 then look like their neighbours, and the methods receive properly typed arguments instead of reading target and parameter themselves.

I consider moving the onboarding logic onto OnboardingFlowCoordinator, since every step goes through that object. That would match the later codes even more closely, but it spreads the work over another class and raises questions about who else writes the started flag. Keeping the methods private here solves the readability problem without adding anything that other code could start to depend on. Replacing the type codes with something richer is also tempting, but type, target and parameter are public fields, so I leave that scheme alone.

For code 0, startOnboarding performs the first two waits and chooses between new and old onboarding. The four state checks become isOnboardingDue, in the same order and with the null check first, so a null state still short-circuits before any getter is called. startNewOnboarding sets started, triggers the message and then splits on the start type. startNormalOnboarding, welcomeFormerUser and presentDeepLink each cover one remaining path, and no method needs more than one level of conditions.

Order matters more than anything else in this move. The started flag has to become true before the message is triggered and before any page is shown, because a type 1 task that runs during the blocking presentation is expected to answer true. The variation must be requested only for normal starts, and the configurator only once the state has passed. These are calls that block with waitForResult, so asking for one of them earlier would change how long the thread waits and possibly which component is woken.

Take a first launch with configuration 1, no earlier message, the new onboarding configurator, a normal start, a FormerUserFlow variation and no welcome page. The present lines set started to true, trigger the message, find a null page, set started back to false and notify observers with cancelled. In the new lines startNewOnboarding does the first two steps, welcomeFormerUser does the last three and returns, and nothing is presented. With configuration 2 instead, the present condition fails and the task ends; isOnboardingDue returns false and startOnboarding returns before it asks for a configurator.

NormalFlow deserves a word because today it has an explicit empty branch. In startNormalOnboarding it simply matches neither condition, which has the same effect: nothing is presented, nobody is notified and started stays true. An empty branch between two full ones looks like an accident, so I prefer a sentence in the method comment that states the outcome. An unknown variation behaves in the same way, as it does now.

On the deep-link path the present lines call getPage twice, once for presenting and once for the completed object. I read it once and use that value for both, which also states the intention directly: the page reported as completed is the page that was shown. The link probably just returns a stored page, so I expect no difference there. The wait still sits between presenting and notifying.

For code 5, the counting moves into progressOf and becomes a plain integer that goes up for each task whose state equals the complete value. With five tasks of which two are complete, the present lines build a two-element list and send progress (2, 5); the new loop ends at 2 and sends the same pair. An empty list gives (0, 0) both ways. Objects.equals stays, so a null task state still does not match a non-null complete value and does not throw.

I could compute the progress once before the loop and hand the same object to every observer. That looks cheaper, but it would change two small things: the tasks would be walked even when there are no progress observers, and an observer that alters a task while being notified would no longer influence what the next one receives. The lists are probably short, so I keep one computation per progress observer and save only the needless list and casts. The elements are now typed as OnboardingMessageTask in the parameter, which relies on the same assumption as the old cast.

Around these methods a few things have to follow. ArrayList and Iterator lose their only use, so their imports go. The file comment says that codes 0 to 6 are handled inline, which stops being true for two of them, and the note above code 7 should say that its handlers live in other classes, now that this class has handlers too. The constructors keep their signatures and what they store. The observer dispatcher, which builds a task from a coordinator and a location type and passes it to async, goes through a branch that I do not touch.

A test should pin the outcomes per path rather than the new methods. The useful cases are a null state and a configuration other than 1, both with no effect; a missing welcome page, with cancelled and started false; an existing one, with completed after the presentation has finished; an OtherFlow variation, where the router is called and nobody is notified; and a deep link, where the variation is never requested. For the task list, two of five complete, an empty list and a null state cover the count, and having no progress observers should leave the task-list notification intact.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred action into a Performer. Each constructor stores a fixed type code and keeps
  * its two arguments as target and parameter; perform switches on that code, casts both slots back
- * and runs the action. Codes 0 to 6 are handled inline: onboarding coordinators, task lists, a
- * task cache and user presence, which resolve or notify Promise objects. Codes 7 to 28 forward the
+ * and runs the action. Codes 0 to 6 are handled in this class: onboarding coordinators, task lists,
+ * a task cache and user presence, which resolve or notify Promise objects. Code 0, the onboarding
+ * start, and code 5, the task-list update, have private methods of their own; the rest of that
+ * group runs inside the switch. Codes 7 to 28 forward the
  * pair to a static method on the matching component, and the default branch handles code 29.
  * Several branches block the calling thread on waitForResult until other components answer.
  */
@@ -57,8 +59,6 @@
 import storage.OnboardingTaskCacheComponent;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,7 +81,8 @@
 
 
    /**
-    * In case 0 the start type chooses between the normal path and the deep-link path.
+    * The start type chooses between the normal path and the deep-link path; it matters only when
+    * the new onboarding is active.
     */
    public PerformerTask(OnboardingFlowCoordinator onboardingFlowCoordinator, OnboardingStartType paramSet) {
 
@@ -115,6 +116,9 @@
       this.parameter = currentCompletionPromise;
    }
 
+   /**
+    * The list must hold OnboardingMessageTask elements; task-list observers receive it as it is.
+    */
    public PerformerTask(OnboardingTaskComponent onboardingTaskComponent, List paramSet) {
 
       this.type = 5;
@@ -279,89 +283,16 @@
       parameter = promise;
    }
 
+   /**
+    * Casts both slots back for the stored code and runs the action on the calling thread.
+    */
    @Override
    public final void perform() {
 
       switch (this.type) {
 
-         case 0: {
-            OnboardingFlowCoordinator coordinator = (OnboardingFlowCoordinator)target;
-            OnboardingStartType startType = (OnboardingStartType)parameter;
-
-            StateComponentState state = (StateComponentState) coordinator.stateComponent.currentState().waitForResult().getValue();
-
-            // Goes on only for a non-null state with configuration 1, on first launch, when no
-            // new-onboarding message has been triggered before; any other state ends the task with
-            // no effect.
-            if (state != null && state.getAppConfiguration() == 1 && state.isFirstAppLaunch() && state.getLastTriggeredConsumerNewOnboardingMessage() == null) {
-
-               // Only the NewOnboarding and OldOnboarding configurators act; any other
-               // configurator ends the task without marking the message as triggered.
-               Configurator configurator = (Configurator) coordinator.featureConfigurator.currentConfigurator().waitForResult().getValue();
-
-               if( configurator instanceof Configurator.NewOnboarding) {
-
-                  // started is set before any page is shown, so a type 1 task run during the
-                  // blocking presentation below returns true; only the missing-welcome-page path
-                  // sets it back to false.
-                  coordinator.started = true;
-                  coordinator.stateComponent.triggeredNewOnboardingMessage();
-
-                  if( startType instanceof OnboardingStartType.normal) {
-
-                     // The variation is read only for normal starts.
-                     Variation variation = (Variation) coordinator.formerUsersTypeProvider.currentVariation().waitForResult().getValue();
-
-                     if( variation instanceof Variation.FormerUserFlow) {
-
-                        OnboardingFlowPage welcomePage = (OnboardingFlowPage) coordinator.welcomePageProvider.currentWelcomePage().waitForResult().getValue();
-
-                        // With no welcome page the flow is abandoned: started is cleared and
-                        // observers receive cancelled instead of completed.
-                        if( welcomePage == null ) {
-
-                           coordinator.started = false;
-                           coordinator.notifyObservers(OnboardingObject.cancelled.INSTANCE);
-                        }
-                        else {
-
-                           // Waits for the presentation to finish before observers hear of
-                           // completion with that same page.
-                           coordinator.welcomePageProvider.presentPage(welcomePage).waitForResult();
-
-                           coordinator.notifyObservers(new OnboardingObject.completedOnboardingObject(welcomePage));
-                        }
-
-                     } else if( variation instanceof Variation.NormalFlow) {
-                     } else if( variation instanceof Variation.OtherFlow) {
-
-                        // OtherFlow hands presentation to the router without waiting and sends no
-                        // notification; a NormalFlow variation does nothing here and leaves
-                        // started true.
-                        coordinator.onboardingRouter.present();
-                     }
-                  }
-                  else if( startType instanceof OnboardingStartType.deepLink) {
-
-                     OnboardingFlowPresenter analytics = coordinator.onboardingPresenter;
-                     OnboardingStartType.deepLink link = (OnboardingStartType.deepLink) startType;
-                     // Deep-link starts skip the variation check, present the page carried by the
-                     // link and wait for it before reporting completion.
-                     analytics.presentPage(link.getPage()).waitForResult();
-
-                     OnboardingFlowPage page2 = link.getPage();
-                     coordinator.notifyObservers(new OnboardingObject.completedOnboardingObject(page2));
-                  }
-
-               } else if( configurator instanceof Configurator.OldOnboarding) {
-
-                  // Old onboarding leaves started untouched and delegates to the message trigger
-                  // component.
-                  coordinator.messageTriggerComponent.triggerConsumerOnboardingMessageIfPossibleForState();
-               }
-            }
-            return;
-         }
+         case 0:
+            startOnboarding((OnboardingFlowCoordinator)target, (OnboardingStartType)parameter); return;
          case 1: {
             Promise promise = (Promise)parameter;
             OnboardingFlowCoordinator coordinator = (OnboardingFlowCoordinator)target;
@@ -403,32 +334,8 @@
             promise.returnValue(component.currentResult());
             return;
          }
-         case 5: {
-            OnboardingTaskComponent component = (OnboardingTaskComponent)target;
-            List tasks = (List)parameter;
-            // Task-list observers receive the whole list, completed tasks and open ones alike.
-            for (Promise<Void, Exception, List<OnboardingMessageTask>> promise : component.taskObservers.values()) {
-               promise.notify(tasks);
-            }
-            for (Promise<Void, Exception, OnboardingTaskProgress> promise : component.progressObservers.values()) {
-               // The completed count is rebuilt for each progress observer. Example: five tasks
-               // with two in the complete state send progress (2, 5); an empty list sends (0, 0).
-               ArrayList completedTasks = new ArrayList<>();
-               Iterator iterator = tasks.iterator();
-               while (iterator.hasNext()) {
-                  Object task = iterator.next();
-                  // Uses Objects.equals, so a null task state never matches a non-null complete
-                  // value and does not throw.
-                  if (Objects.equals(((OnboardingMessageTask) task).state, OnboardingMessageTaskState.complete.value)) {
-                     completedTasks.add(task);
-                  }
-               }
-               int completedCount = completedTasks.size();
-               int totalCount = tasks.size();
-               promise.notify(new OnboardingTaskProgress(completedCount, totalCount));
-            }
-            return;
-         }
+         case 5:
+            notifyTaskObservers((OnboardingTaskComponent)target, (List)parameter); return;
          case 6: {
             OnboardingTaskCacheComponent component = (OnboardingTaskCacheComponent)target;
             Promise promise = (Promise)parameter;
@@ -451,8 +358,8 @@
             }
             return;
          }
-         // Codes 7 to 28 forward both slots unchanged to a static handler in stored order, so for
-         // 13, 14, 15, 18, 23 and 26 the non-component argument comes first.
+         // Codes 7 to 28 forward both slots unchanged to a static handler of another class, in
+         // stored order, so for 13, 14, 15, 18, 23 and 26 the non-component argument comes first.
          case 7:
             EVChargingComponent.applyBoundingBox((EVChargingComponent)target, (EVChargingMapBoundingBox)parameter); return;
          case 8:
@@ -503,4 +410,124 @@
             DeviceRegistrationRequestComponent.resolveRegistration((DeviceRegistrationRequestComponent)target, (Promise)parameter); return;
       }
    }
+
+   /**
+    * Code 0. Only the NewOnboarding and OldOnboarding configurators act; any other configurator
+    * ends the task without marking the message as triggered.
+    */
+   private static void startOnboarding(OnboardingFlowCoordinator coordinator, OnboardingStartType startType) {
+
+      StateComponentState state = (StateComponentState) coordinator.stateComponent.currentState().waitForResult().getValue();
+      if (!isOnboardingDue(state)) {
+         return;
+      }
+
+      Configurator configurator = (Configurator) coordinator.featureConfigurator.currentConfigurator().waitForResult().getValue();
+      if (configurator instanceof Configurator.NewOnboarding) {
+         startNewOnboarding(coordinator, startType);
+      } else if (configurator instanceof Configurator.OldOnboarding) {
+         // Old onboarding leaves started untouched and delegates to the message trigger component.
+         coordinator.messageTriggerComponent.triggerConsumerOnboardingMessageIfPossibleForState();
+      }
+   }
+
+   /**
+    * True only for a non-null state with configuration 1, on first launch, when no new-onboarding
+    * message has been triggered before.
+    */
+   private static boolean isOnboardingDue(StateComponentState state) {
+      return state != null
+            && state.getAppConfiguration() == 1
+            && state.isFirstAppLaunch()
+            && state.getLastTriggeredConsumerNewOnboardingMessage() == null;
+   }
+
+   /**
+    * Sets started before any page is shown, so a type 1 task run during a blocking presentation
+    * returns true; only a missing welcome page sets it back to false.
+    */
+   private static void startNewOnboarding(OnboardingFlowCoordinator coordinator, OnboardingStartType startType) {
+
+      coordinator.started = true;
+      coordinator.stateComponent.triggeredNewOnboardingMessage();
+
+      if (startType instanceof OnboardingStartType.normal) {
+         startNormalOnboarding(coordinator);
+      } else if (startType instanceof OnboardingStartType.deepLink) {
+         presentDeepLink(coordinator, (OnboardingStartType.deepLink) startType);
+      }
+   }
+
+   /**
+    * Reads the variation, which only normal starts need. NormalFlow presents nothing, sends no
+    * notification and leaves started true.
+    */
+   private static void startNormalOnboarding(OnboardingFlowCoordinator coordinator) {
+
+      Variation variation = (Variation) coordinator.formerUsersTypeProvider.currentVariation().waitForResult().getValue();
+      if (variation instanceof Variation.FormerUserFlow) {
+         welcomeFormerUser(coordinator);
+      } else if (variation instanceof Variation.OtherFlow) {
+         // The router presents on its own: no wait and no notification here.
+         coordinator.onboardingRouter.present();
+      }
+   }
+
+   /**
+    * Presents the welcome page and waits for it before reporting completion with that same page.
+    * With no welcome page the flow is abandoned and observers receive cancelled.
+    */
+   private static void welcomeFormerUser(OnboardingFlowCoordinator coordinator) {
+
+      OnboardingFlowPage welcomePage = (OnboardingFlowPage) coordinator.welcomePageProvider.currentWelcomePage().waitForResult().getValue();
+      if (welcomePage == null) {
+         coordinator.started = false;
+         coordinator.notifyObservers(OnboardingObject.cancelled.INSTANCE);
+         return;
+      }
+
+      coordinator.welcomePageProvider.presentPage(welcomePage).waitForResult();
+      coordinator.notifyObservers(new OnboardingObject.completedOnboardingObject(welcomePage));
+   }
+
+   /**
+    * Presents the page carried by the link and waits for it before reporting completion.
+    */
+   private static void presentDeepLink(OnboardingFlowCoordinator coordinator, OnboardingStartType.deepLink link) {
+
+      OnboardingFlowPresenter presenter = coordinator.onboardingPresenter;
+      OnboardingFlowPage page = link.getPage();
+      presenter.presentPage(page).waitForResult();
+      coordinator.notifyObservers(new OnboardingObject.completedOnboardingObject(page));
+   }
+
+   /**
+    * Code 5. Task-list observers receive the whole list, completed tasks and open ones alike;
+    * progress observers each receive a freshly computed progress.
+    */
+   private static void notifyTaskObservers(OnboardingTaskComponent component, List<OnboardingMessageTask> tasks) {
+
+      for (Promise<Void, Exception, List<OnboardingMessageTask>> promise : component.taskObservers.values()) {
+         promise.notify(tasks);
+      }
+      for (Promise<Void, Exception, OnboardingTaskProgress> promise : component.progressObservers.values()) {
+         promise.notify(progressOf(tasks));
+      }
+   }
+
+   /**
+    * Example: five tasks with two in the complete state give (2, 5); an empty list gives (0, 0).
+    */
+   private static OnboardingTaskProgress progressOf(List<OnboardingMessageTask> tasks) {
+
+      int completedCount = 0;
+      for (OnboardingMessageTask task : tasks) {
+         // Uses Objects.equals, so a null task state never matches a non-null complete value and
+         // does not throw.
+         if (Objects.equals(task.state, OnboardingMessageTaskState.complete.value)) {
+            completedCount++;
+         }
+      }
+      return new OnboardingTaskProgress(completedCount, tasks.size());
+   }
 }
